The ad list's diff callback reports rows as changed when nothing about them has changed. An ad whose selected content field is empty on both sides, or a null entry that stays null, is rebound on every diff. A null entry is also reported as removed and reinserted each time, so the home header ad row flickers and animates needlessly. Both cases should count as unchanged. A null facing a real item, and empty content facing real content, should still count as a change. The ID-only identity and the per-type content field rule stay as they are.

The callback compares two lists of AdItemModel by position. In areItemsTheSame, identity is the integer itemId, guarded so that a null on either side returns false. In areContentsTheSame, both items must be non-null and of the same itemType. A switch on the type then compares textContent, imageContent or linkContent. Each comparison is written as a null check on the old field followed by equals on it. The comments say so plainly: a null old field counts as changed even when the new field is null too.

That rule is where the waste comes from. Take two type 1 items with itemId 7 whose textContent is null on both sides. areItemsTheSame returns true and areContentsTheSame returns false. DiffUtil then records a change for that position, and the adapter rebinds the row with a change animation on every refresh, though the data is identical. An ad with no text, image or link is ordinary enough that this probably happens on most refreshes.

The null entries have the same flaw, one level up. If both lists hold a null at position 0, areItemsTheSame returns false because of the null guard. DiffUtil has no way to pair the two, so it records a removal and an insertion. Callers pass true for move detection, which does not help, because a null never matches anything. The net effect is a remove-and-insert animation for a slot that did not change.

The fix is to make both checks symmetric about null. Two nulls are equal. A null facing a value is not. Two values are compared with equals as before. At the item level, when either entry is null I return whether both are null, and only when both are present do I compare itemId. At the content level I apply the same null rule to the entries first, then keep the type check and the switch. Each case delegates to a small null-safe equality helper instead of repeating the inline null-and-equals expression three times.

I write the helper myself rather than calling java.util.Objects.equals. That method needs API 19, and this class sits on the support library, so it probably targets older devices. The helper is private and static, and it takes Object so it serves all three content fields whatever their declared reference type. It does not go through PatchProxy, since it is an internal utility and not a DiffUtil entry point. The class comment currently says every method checks PatchProxy, which would no longer hold, so I narrow that sentence to the callback methods.

I considered a different fix: treat a null old field as unchanged whenever the new field is also null, but leave null entries alone. That fixes only half the problem, and the two cases have the same cause. I also considered folding itemType into identity. But the existing comment deliberately says IDs 7 and 7 match across types and leaves the rebind decision to areContentsTheSame, and the task asks to keep that. Items with the same ID but different types therefore still count as the same item with changed contents.

Now the examples under the new code. For the two type 1 items with itemId 7 and null textContent, areItemsTheSame is true and areContentsTheSame is true, so no change is dispatched. Change the new textContent to a non-null string and the helper returns false, so a change is dispatched as before. Reverse it, old text present and new text null, and equals against null returns false, which is the same as today. For the two null entries at position 0, both methods return true and nothing is dispatched. A null old entry facing a real new item returns false from both methods, as it does today.

One consequence of letting nulls match needs thought. With move detection on, DiffUtil may pair a null in one list with a null at a different position in the other and report a move instead of a remove and insert. Since null rows are indistinguishable, that is harmless, and arguably better than animating a removal and an insertion. Behaviour for non-null entries with non-null content is untouched. The item check is still an itemId match, and the content check is still equals on the type's own field.

Several comments have to follow the code. The item-level comment must say that two null entries are the same placeholder. The content-level comment must drop "a null on either side" in favour of "a null on only one side". The type 1 comment claiming that a null old field counts as changed even when the new one is null becomes false, and I replace it with the symmetric rule that now covers all three cases. The default branch keeps its comment, because unknown types are still always reported as changed. The class header should describe the new null handling as well.

The only difference callers see is fewer notifications. The adapter receives no change events for rows whose selected content is null on both sides, and no remove-and-insert pairs for null slots that stay null. Sizes, the constructor and the PatchProxy dispatch on the public methods do not change, so the adapter's calculateDiff call compiles and works as it does now.

A test should pin down the following. For each of types 1, 2 and 3, two items with equal IDs and null content on both sides compare as the same contents. Null against a value, in either direction, compares as changed. Two null entries compare as the same item with the same contents, while a null against a real item fails both checks. A type 2 pair with equal imageContent and different textContent still counts as unchanged. Items of differing types with the same itemId are the same item with changed contents. A type 4 pair is always changed. Running calculateDiff over lists containing matching null slots should produce no update operations.

@@ -2,8 +2,10 @@
  * Compares an old and a new list of ad items for DiffUtil, so that a list adapter can update only
  * the rows that changed. Both lists are kept as given and read by position. Sizes come straight
  * from them, and identity is a match of the integer item ID. Content equality compares only the
- * one content field that the shared item type selects. Every method first checks PatchProxy and,
- * when a redirect is present, returns that result instead of running its own body.
+ * one content field that the shared item type selects. Nulls are handled symmetrically: two null
+ * entries, or two null content fields, count as equal, while a null facing a value never does.
+ * Every DiffUtil callback method first checks PatchProxy and, when a redirect is present, returns
+ * that result instead of running its own body.
  */
 package com.sankuai.waimai.business.page.home.head.optimization.ad;
 
@@ -65,10 +67,14 @@
         }
         AdItemModel oldItem = this.oldItems.get(oldItemPosition);
         AdItemModel newItem = this.newItems.get(newItemPosition);
-        // Identity rests on the int itemId alone, and a null entry on either side is never the
-        // same item. Example: IDs 7 and 7 match even when the item types differ, and
-        // areContentsTheSame then decides whether the row is rebound.
-        return oldItem != null && newItem != null && oldItem.itemId == newItem.itemId;
+        // Identity rests on the int itemId alone. Two null entries count as the same placeholder
+        // item, while a null entry facing a real item never matches. Example: IDs 7 and 7 match
+        // even when the item types differ, and areContentsTheSame then decides whether the row is
+        // rebound.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.itemId == newItem.itemId;
     }
 
     @Override
@@ -80,19 +86,24 @@
         }
         AdItemModel oldItem = this.oldItems.get(oldItemPosition);
         AdItemModel newItem = this.newItems.get(newItemPosition);
-        // Items of different types, or with a null on either side, always count as changed. For
-        // matching types only the field for that type is compared: two type 2 items with equal
-        // imageContent count as the same even if their textContent differs.
-        if (oldItem != null && newItem != null && oldItem.itemType == newItem.itemType) {
+        // Two null entries are an unchanged placeholder; a null on only one side counts as
+        // changed.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // Items of different types always count as changed. For matching types only the field
+        // for that type is compared: two type 2 items with equal imageContent count as the same
+        // even if their textContent differs.
+        if (oldItem.itemType == newItem.itemType) {
             switch (oldItem.itemType) {
+                // A content field that is null on both items counts as unchanged; a null facing
+                // a value counts as changed.
                 case 1:
-                    // A null content field on the old item counts as changed, even when the new
-                    // item's field is also null.
-                    return oldItem.textContent != null && oldItem.textContent.equals(newItem.textContent);
+                    return contentEquals(oldItem.textContent, newItem.textContent);
                 case 2:
-                    return oldItem.imageContent != null && oldItem.imageContent.equals(newItem.imageContent);
+                    return contentEquals(oldItem.imageContent, newItem.imageContent);
                 case 3:
-                    return oldItem.linkContent != null && oldItem.linkContent.equals(newItem.linkContent);
+                    return contentEquals(oldItem.linkContent, newItem.linkContent);
                 // Any type other than 1, 2 or 3 is always reported as changed, so such rows are
                 // rebound on every diff.
                 default:
@@ -101,4 +112,15 @@
         }
         return false;
     }
+
+    /**
+     * Null-safe equality for a single content field: two nulls are equal, a null and a value are
+     * not, and two values are compared with equals on the old side.
+     */
+    private static boolean contentEquals(Object oldContent, Object newContent) {
+        if (oldContent == null) {
+            return newContent == null;
+        }
+        return oldContent.equals(newContent);
+    }
 }
